The live TV screen ignores the whole availability response when one of its two keys is missing. A reply such as {"status":"yes"} switches no channel on, and a body that is not JSON leaves the live TV link in its initial state, although a network failure hides it. Each key should take effect on its own, and a malformed reply should hide the link, as a failed request does.

checkTvAvailability parses the server reply and reads two keys with getString: "status" first, then "tv_status". getString throws a JSONException when a key is absent. The catch only closes the dialog and prints the stack trace. A single missing key therefore throws away the whole response, including the key that was present. With {"status":"yes"}, the status string is read, the tv_status lookup throws, and none of the six layouts (alankar, kalinga, tarang, tarangTv, zeeKalinga, zeeSarthak) is made visible, even though the server allowed them. With {"tv_status":"yes"}, the status lookup throws first, so the link to TVMainActivity is never shown. The javadoc even calls this out as "Both keys are required", but nothing else in the app seems to rely on that all-or-nothing behaviour.

The branches that follow already treat any value other than "yes" as "hide". The natural fix is to read each key with optString and an empty-string fallback. An absent key then falls into the existing hide branch for only what it controls, and the other key is applied normally. I prefer this to wrapping each getString in its own try/catch. optString is already part of the org.json API in use here, keeps the two reads as single lines, and the comparison logic needs no change. A JSON null value comes back from optString as the text "null", which also is not "yes", and a non-string value is coerced to text as before, so those cases behave as they do today.

The other gap is a reply that is not a JSON object at all, such as an HTML error page from a proxy. Then new JSONObject throws, and the catch leaves liveTvText as the layout declared it. The error listener, by contrast, hides liveTvText on a network failure. I make the catch hide the link too, so both kinds of failure have the same result. The channel layouts stay untouched in both paths, matching the error listener's documented behaviour. The existing comments inside the branches stay true, and I rewrite the javadoc because its "Both keys are required" sentence would become false.

Examples under the present lines and under the new ones. For {"status":"yes"}, today nothing changes; afterwards the six layouts become VISIBLE and liveTvText becomes GONE. For {"status":"no","tv_status":"yes"}, both today and afterwards the link shows and the six layouts hide, so well-formed replies are unaffected. For a body like "<html>", today nothing changes; afterwards liveTvText is GONE and the layouts keep their visibility.

A test should feed the success listener three bodies and check visibility: a reply with only "status":"yes", a reply with only "tv_status":"yes", and an unparseable body. It should also confirm that a complete reply still produces the same visibilities as before, and that the progress dialog is dismissed in every case.

@@ -63,8 +63,10 @@
 
     /**
      * Shows a progress dialog, then fetches the availability file and sets visibility from it.
-     * Both keys are required: getString throws when one is missing, and the catch then only closes
-     * the dialog, leaving liveTvText and every channel layout as they were.
+     * Each key is read on its own: a missing "status" or "tv_status" counts as a value other than
+     * "yes", so it hides only what that key controls while the other key still applies. A body that
+     * is not JSON at all hides liveTvText, as a network failure does, and leaves the channel
+     * layouts as they were.
      */
     private void checkTvAvailability() {
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -79,8 +81,10 @@
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    String status = jsonObj.getString("status");
-                    String tvStatus = jsonObj.getString("tv_status");
+                    // A missing key reads as an empty string, which is not "yes", so it hides what it
+                    // controls instead of throwing and discarding the other key as well.
+                    String status = jsonObj.optString("status", "");
+                    String tvStatus = jsonObj.optString("tv_status", "");
 
                     // Exact match: only "yes" shows the link to TVMainActivity; any other value
                     // hides it.
@@ -124,6 +128,9 @@
 
                 } catch (Exception e) {
                     pDialog.dismiss();
+                    // An unreadable body is treated like a network failure: the link is hidden and
+                    // the channel layouts keep their visibility.
+                    liveTvText.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
